A grouped product's cart card shows the combined quantity of the group, but its volume tier is chosen from the rows of only one product id. The tier price and label should follow the group's combined quantity, so that the card does not contradict itself. Ungrouped products keep their current pricing.

The tier branch takes its quantity from selectedCount, which filters cartItems on productId == productUiModel.productId and sums the matching rows. Its comment says that this holds even for grouped products, so the value can differ from totalQuantity, the sum over productItems that gives a group its combined amount. One card therefore works with two different counts, and the tier follows the narrower one.

Take a grouped card with productId 11 whose group covers ids 11 and 12, with cart rows of 2 and 3. At present selectedCount is 2, so quantity is 2, and a tier starting at 3 is not reached although the group holds 5 items. If quantity comes from totalQuantity it is 5, and that tier is reached, provided stock and maxQuantity allow it. If the cart holds only 3 of id 12, quantity is 0 today and the group is treated as absent from the cart; with totalQuantity it is 3.

I could make the filter in selectedCount aware of groups, but that would repeat the row matching that productItems already does. Reading totalQuantity is simpler and keeps the tier and the combined amount in step. Nothing else should need selectedCount after that, so it can go, along with the comment that describes the mismatch. For an ungrouped product, productItems should hold exactly the rows with the same productId, so a single row of 4 gives 4 either way. Rows of 2 and null should still give 2, as long as the totalQuantity loop also counts null as 0.

Two points still have to be checked. The group's id list should include the card's own productId, because otherwise those rows stop counting towards the tier. The checkout price should probably also combine the group, since this only changes what the card displays. A test should pin down the 2 and 3 group reaching a tier at 3, the group where only the sibling id is in the cart, and an ungrouped product whose price stays as it is.

@@ -73,21 +73,9 @@
         }
     }.value
 
-    // Sums quantities of rows with exactly this productId, even for grouped products, so it can
-    // differ from totalQuantity; a null quantity counts as 0, e.g. rows of 2 and null give 2. This
-    // count drives the tier choice below.
-    val selectedCount = remember( cartItems, productUiModel ) {
-        derivedStateOf {
-            var count = 0
-            val productItem = cartItems.filter { it.productId == productUiModel.productId }
-            productItem.forEach {
-                count += it.quantity.orZero()
-            }
-            count
-        }
-    }.value
-
-    // Quantity summed over every row in productItems, so a group shows its combined amount.
+    // Quantity summed over every row in productItems, so a group shows its combined amount; a null
+    // quantity counts as 0, e.g. rows of 2 and null give 2. This count also drives the tier choice
+    // below.
     val totalQuantity = remember( productItems ) {
         derivedStateOf {
             var count = 0
@@ -143,7 +131,8 @@
         // Works out the tier label, discount label and price from the quantity already in the cart
         val stock = productUiModel.stock
         val tiers = productUiModel.inventoryDiscountTierLabel
-        val quantity = selectedCount
+        // A group reaches a tier with its combined quantity, the same count the card is given.
+        val quantity = totalQuantity
         val normalPrice = productUiModel.normalPrice
         // The lower of quota and max caps what can be bought, e.g. quota 5 and max 8 give 5.
         val maxQuantity = minOf(productUiModel.quotaQuantity, productUiModel.maxQuantity)
